Rows in the recommended groups list show member and topic counts only in whole units of ten thousand, so any group below that size reads as "成员0W" or "帖子0W", as if it were empty. Small groups should show their real numbers, so people can judge them before joining. Counts of ten thousand and above should keep reading as they do today.

Each row takes its member and topic counts as parsed ints, divides by 10000 and appends "W". Integer division drops the remainder, so everything from 0 to 9999 collapses to zero units. A group with 9999 members and a group with 3 both read "成员0W", and the topic label has the same fault with "帖子0W". In a list meant to help someone decide whether to join, that is the least useful thing to show: an active small group looks dead, and two very different small groups look identical.

The unit itself is fine for large groups, so I only want it to apply once there is at least one whole unit to show. Below ten thousand the plain number goes after the label; from ten thousand up the text stays exactly as it is. With "9999" members the present line gives "成员0W" and the new one gives "成员9999". With "25000" both give "成员2W". I considered a decimal such as "0.9W" or "2.5W", but that still turns 3 members into zero, and it would alter the text of large groups, which nobody needs for this.

Both labels need the same rule, so I put it in one small private method, formatCount, which takes the parsed int and returns the text that follows the label. Writing the comparison twice in getView would work, but the two branches could drift apart, and the member and topic counts in a row ought to read the same way. The labels stay at the call sites, since they are the only thing that differs. The comment beside the member count uses "9999" giving "成员0W" as its example, which stops being true, so it has to be rewritten along with the code.

The boundary is the part to get right: 9999 must be shown in full and 10000 must become "1W", so the comparison is strictly less than 10000. A count of "0" changes too, from "成员0W" to "成员0", which now matches what the fallback branch already displays for a count it does not parse. Width should not be a problem, because the exact form is at most four digits, while the largest int already produces "214748W". Parsing is left alone: a digit string beyond Integer.MAX_VALUE still throws NumberFormatException before the new method is reached. That is a separate matter and I don't want to mix it in here.

BangDetailHeadView builds this adapter for its recommendation dialog and handles the join callback; neither the constructor nor the callback changes, so the only difference there is the text in the rows. A test should bind rows and check the two count labels for "0", "9999", "10000" and "25000", expecting "0", "9999", "1W" and "2W" after each label. Checking the topic label as well as the member one matters, since each has its own call.

@@ -97,10 +97,10 @@
 
             int memberNum = Integer.valueOf(bangSimpleList.get(position).members);
 
-            // Integer division gives whole units of ten thousand, dropping the rest: "25000" gives
-            // "成员2W" and "9999" gives "成员0W". A digit string above Integer.MAX_VALUE makes
+            // Small counts are shown in full and large ones in units of ten thousand: "9999" gives
+            // "成员9999" and "25000" gives "成员2W". A digit string above Integer.MAX_VALUE makes
             // Integer.valueOf throw NumberFormatException.
-            viewHodler.txt_members_num.setText("成员" + (memberNum / 10000) + "W");
+            viewHodler.txt_members_num.setText("成员" + formatCount(memberNum));
         } else {
 
             viewHodler.txt_members_num.setText("成员0");
@@ -111,7 +111,7 @@
 
             int topicNum = Integer.valueOf(bangSimpleList.get(position).btopics);
 
-            viewHodler.txt_topic_num.setText("帖子" + (topicNum / 10000) + "W");
+            viewHodler.txt_topic_num.setText("帖子" + formatCount(topicNum));
         } else {
 
             viewHodler.txt_topic_num.setText("帖子0");
@@ -163,6 +163,21 @@
     }
 
     /**
+     * Gives the text that follows the member or topic label. A count below ten thousand is written
+     * out exactly, so that a small group does not look empty. From ten thousand up, the count is
+     * given in whole units of ten thousand followed by "W", dropping the rest.
+     */
+    private String formatCount(int count) {
+
+        if (count < 10000) {
+
+            return String.valueOf(count);
+        }
+
+        return (count / 10000) + "W";
+    }
+
+    /**
      * Implemented by the caller to do the actual join (type 1) or exit (type 2) for the group with
      * the given bId.
      */
